The analytics event tests repeat the same plumbing in every case: writing the country code and user id, parsing a product, digging a bundle out of the items array, sending a promotion view, and picking the newest recorded entry, which is spelled out separately for Firebase and Facebook. That buries the values each case is about. Please remove the repetition so a case shows mostly its inputs and expected parameters. Every existing check must stay as strict as it is. A failed check on a text parameter should also say which parameter was wrong, which it does not today.

These tests do their job, but the cases are heavier than what they check. Each one mixes its own values, such as RO, 42 or Story Banner - 1, with steps that are the same everywhere. I want to separate the two, so that a reader sees inputs and expected parameters, and the mechanics of storing, parsing and reading back are written once.

The clearest repeat is the setup of the two screen-view cases. Both open the shared preferences with an empty name, put a value under DEFAULT_COUNTRY_ISO_CODE, commit, and then call ConfigHelper.setUserId. Only the two values differ: RO and 42 in one, the text null and an empty id in the other. The preference key is therefore typed twice, and a slip in one copy would leave that case testing something other than what its comment says.

The second repeat is reading the newest entry. last() takes the Firebase list and gets the element at size minus one. The Facebook case writes the same index arithmetic inline against AppEventsLogger.logged, naming that list twice on one line. The idea is identical and only the element type differs, so one generic method over a List can serve both. last() keeps its name and its result, and the Firebase cases go on calling it.

The behaviour on an empty list matters, because the existing comment relies on it: get(-1) throws and the test fails there. The shared method does exactly the same arithmetic, so an empty list of size 0 still leads to get(-1) for Firebase, and for Facebook just as it does inline now. I move that remark to the shared method, where the arithmetic lives, and leave last() with a shorter description.

In the item-list case, both products go through a new Gson and fromJson with Product.class, and both items are pulled out with a cast around getParcelableArray and an index. Small methods for these let the lines read as a product from this JSON and item 0 of this event. The JSON texts stay character for character, including the leading space in the model code, since that space is what the ABC variant check is about.

The promotion case calls logViewPromotion twice with the same context and the same last text, spring, and fetches last().params after each call. I fold the call and the read into one method that returns the bundle. It still takes the name, the place and the position, because those are what the two halves discuss. The comments there speak of the first argument, Outlet, so keeping the name first in the new method keeps them true.

The last repeat is the form assertEquals of a literal against getString of a key. It appears in every case, and it has a real weakness beyond length: the failure message holds only the two values. When several such checks follow one another, one has to go to the line number to learn which parameter was wrong. A single assertion taking the expected text, the bundle and the key can hand the key to JUnit as the message.

Take the first screen-view case, and suppose countryCode came back empty although RO was stored. Under the present line JUnit says expected:<[RO]> but was:<[]>, with no hint of the parameter. Under the new one the same text is preceded by countryCode. When the value really is RO, both forms pass silently. That prefix in failure messages is the only difference anyone running the tests would notice, apart from one more frame in the stack trace.

Strictness has to survive this. A missing key makes getString return null, and comparing null with an empty expected text still fails, so the guest case keeps telling an empty screen_name from an absent one. For the first promotion the check on promotion_id still compares the full Story Banner - 1, and promotion_pos is still compared with the text 0, not with a number. The new assertion adds no default and no trimming.

I leave the other kinds of check alone. The boolean login_status checks, the double comparisons of price with a zero delta, the containsKey check for item_list_name and the assertNull on the Home promotion's items are each few and already say what they mean. Wrapping them would add methods with hardly any callers. The event name checks also stay plain, since the name is a field of the recorded event and not a bundle parameter.

I considered a varargs assertion that takes alternating keys and values, which would be shorter still. I decided against it: a missing argument would shift every later pair, and the compiler would not object. With one call per parameter the bundle sits between the two strings. If someone swaps expected and key, the lookup asks for a parameter called Basket, finds nothing and fails, so the mistake cannot pass unnoticed.

Another option is a setup method run before every test. That does not fit, because the two screen-view cases need different stored values and the others do not set them at all. Storing a country and a user for all cases would change what the other three run with. An explicit method called with both values keeps the dependency visible in the case that has it. It writes the country first and then the user id, in today's order, and still uses commit so the write is done before the event is sent.

There are two type assumptions to confirm by compiling. The Facebook entry's params must be an ordinary Bundle for the shared assertion to accept it; it already answers getString, and that logger's parameters are probably the platform Bundle. Likewise AppEventsLogger.logged must be a List with a typed element, which the present get, size and assignment to AppEventsLogger.Logged strongly suggest. No new import is needed, as List, Bundle, Gson and Product are already used by the replaced lines.

No new case is called for, because the set of behaviours under test does not change; what has to hold is that the same five cases check the same values. When I review the result I will compare every key and expected text pair with the present one, notably the two items, where XY belongs to index 1 and the ABC variant to index 0. Temporarily altering one expected text should show the parameter name at the front of the failure.

@@ -45,43 +45,73 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Newest Firebase event; if nothing was logged, get(-1) throws and the test fails there.
+     * Newest entry of a recorded list; if nothing was logged, get(-1) throws and the test fails
+     * there.
      */
+    private static <T> T newest(List<T> logged) {
+        return logged.get(logged.size() - 1);
+    }
+
+    /** Newest Firebase event. */
     private static FirebaseAnalytics.Logged last() {
-        List<FirebaseAnalytics.Logged> logged = FirebaseAnalytics.getInstance(null).logged;
-        return logged.get(logged.size() - 1);
+        return newest(FirebaseAnalytics.getInstance(null).logged);
+    }
+
+    /** Stores the country code and the user id that the screen-view parameters come from. */
+    private void storeCountryAndUser(String country, String userId) {
+        context.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("DEFAULT_COUNTRY_ISO_CODE", country).commit();
+        ConfigHelper.setUserId(context, userId);
+    }
+
+    /** Product parsed from the given JSON. */
+    private static Product product(String json) {
+        return new Gson().fromJson(json, Product.class);
+    }
+
+    /** Bundle at the given index of the event's items array. */
+    private static Bundle item(FirebaseAnalytics.Logged event, int index) {
+        return (Bundle) event.params.getParcelableArray("items")[index];
+    }
+
+    /** Logs a promotion view and returns the parameters it was sent with. */
+    private Bundle viewPromotion(String name, String place, int position) {
+        AnalyticsEvents.logViewPromotion(context, name, place, position, "spring");
+        return last().params;
+    }
+
+    /** Checks one text parameter; a failure names its key. A missing key reads as null. */
+    private static void assertText(String expected, Bundle params, String key) {
+        assertEquals(key, expected, params.getString(key));
     }
 
     @Test
     public void screenViewReachesFirebaseWithTheScreenAndUser() {
         // RO stored here is expected back as countryCode.
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("DEFAULT_COUNTRY_ISO_CODE", "RO").commit();
-        ConfigHelper.setUserId(context, "42");
+        storeCountryAndUser("RO", "42");
         // The class name BasketFragment maps to screen_name Basket, and the non-empty user id 42
         // makes login_status true.
         AnalyticsEvents.logScreenView(context, "BasketFragment");
         FirebaseAnalytics.Logged event = last();
         assertEquals("screen_view", event.name);
-        assertEquals("Basket", event.params.getString("screen_name"));
-        assertEquals("BasketFragment", event.params.getString("screen_class"));
+        assertText("Basket", event.params, "screen_name");
+        assertText("BasketFragment", event.params, "screen_class");
         assertTrue(event.params.getBoolean("login_status"));
-        assertEquals("42", event.params.getString("user_id"));
-        assertEquals("RO", event.params.getString("countryCode"));
-        assertEquals("PROD", event.params.getString("environment"));
+        assertText("42", event.params, "user_id");
+        assertText("RO", event.params, "countryCode");
+        assertText("PROD", event.params, "environment");
     }
 
     @Test
     public void unknownScreenAndGuestAreSentEmptyAndLoggedOut() {
         // The stored text null must come out as an empty countryCode, not as the word itself.
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("DEFAULT_COUNTRY_ISO_CODE", "null").commit();
-        ConfigHelper.setUserId(context, "");
+        storeCountryAndUser("null", "");
         // A class name with no mapping still sends screen_name, as an empty value rather than a
         // missing key.
         AnalyticsEvents.logScreenView(context, "SomeNewFragment");
         Bundle params = last().params;
-        assertEquals("", params.getString("screen_name"));
+        assertText("", params, "screen_name");
         assertFalse(params.getBoolean("login_status"));
-        assertEquals("", params.getString("countryCode"));
+        assertText("", params, "countryCode");
     }
 
     @Test
@@ -89,23 +119,23 @@
         // Outlet true puts Outlet first in the category path, followed by productGroup and
         // categoryName. The model code with a leading space is expected to give the variant ABC,
         // and price is taken from originalPrice.
-        Product outlet = new Gson().fromJson("{modelCode:' ABC123',title:'Dress',outlet:true,productGroup:'Women',"
-                + "categoryName:'Dresses',originalPrice:49.9}", Product.class);
+        Product outlet = product("{modelCode:' ABC123',title:'Dress',outlet:true,productGroup:'Women',"
+                + "categoryName:'Dresses',originalPrice:49.9}");
         // With no modelCode, item_id comes from productCode. With no productGroup, the path skips
         // that segment, giving Inlet / Shirts, and a missing price is sent as 0.0.
-        Product inlet = new Gson().fromJson("{productCode:'XY',categoryName:'Shirts'}", Product.class);
+        Product inlet = product("{productCode:'XY',categoryName:'Shirts'}");
         // With no list name given, item_list_name must be absent rather than sent empty.
         AnalyticsEvents.logViewItemList(context, "", List.of(outlet, inlet));
         FirebaseAnalytics.Logged event = last();
         assertEquals("view_item_list", event.name);
         assertFalse(event.params.containsKey("item_list_name"));
-        Bundle first = (Bundle) event.params.getParcelableArray("items")[0];
-        assertEquals("Outlet / Women / Dresses", first.getString("item_category"));
-        assertEquals("ABC", first.getString("item_variant"));
+        Bundle first = item(event, 0);
+        assertText("Outlet / Women / Dresses", first, "item_category");
+        assertText("ABC", first, "item_variant");
         assertEquals(49.9, first.getDouble("price"), 0);
-        Bundle second = (Bundle) event.params.getParcelableArray("items")[1];
-        assertEquals("XY", second.getString("item_id"));
-        assertEquals("Inlet / Shirts", second.getString("item_category"));
+        Bundle second = item(event, 1);
+        assertText("XY", second, "item_id");
+        assertText("Inlet / Shirts", second, "item_category");
         assertEquals(0.0, second.getDouble("price"), 0);
     }
 
@@ -113,18 +143,16 @@
     public void promotionsAreNamedByTheirPlace() {
         // A Story promotion at position 0 gets the id Story Banner - 1 and location_id 1, while
         // promotion_pos stays 0. Its name is a fixed text rather than the first argument.
-        AnalyticsEvents.logViewPromotion(context, "Outlet", "Story", 0, "spring");
-        Bundle story = last().params;
-        assertEquals("Story Banner - 1", story.getString("promotion_id"));
-        assertEquals("Öne Çıkanlar", story.getString("promotion_name"));
-        assertEquals("0", story.getString("promotion_pos"));
-        assertEquals("1", story.getString("location_id"));
+        Bundle story = viewPromotion("Outlet", "Story", 0);
+        assertText("Story Banner - 1", story, "promotion_id");
+        assertText("Öne Çıkanlar", story, "promotion_name");
+        assertText("0", story, "promotion_pos");
+        assertText("1", story, "location_id");
         // A Home promotion at position 2 gets the id Banner - 2 and uses the first argument,
         // Outlet, as its name; it also carries no items array.
-        AnalyticsEvents.logViewPromotion(context, "Outlet", "Home", 2, "spring");
-        Bundle home = last().params;
-        assertEquals("Banner - 2", home.getString("promotion_id"));
-        assertEquals("Outlet", home.getString("promotion_name"));
+        Bundle home = viewPromotion("Outlet", "Home", 2);
+        assertText("Banner - 2", home, "promotion_id");
+        assertText("Outlet", home, "promotion_name");
         assertNull(home.getParcelableArray("items"));
     }
 
@@ -136,11 +164,11 @@
         AnalyticsEvents.logAddToCartFb("RON", "M1", 99.5);
         // Newest event in AppEventsLogger's static list. The amount goes into valueToSum, and
         // currency and product id go into the parameters.
-        AppEventsLogger.Logged event = AppEventsLogger.logged.get(AppEventsLogger.logged.size() - 1);
+        AppEventsLogger.Logged event = newest(AppEventsLogger.logged);
         assertEquals("fb_mobile_add_to_cart", event.name);
         assertEquals(99.5, event.valueToSum, 0);
-        assertEquals("RON", event.params.getString("fb_currency"));
-        assertEquals("M1", event.params.getString("fb_content_id"));
-        assertEquals("product", event.params.getString("fb_content_type"));
+        assertText("RON", event.params, "fb_currency");
+        assertText("M1", event.params, "fb_content_id");
+        assertText("product", event.params, "fb_content_type");
     }
 }
